When one of the waits in the Square tab test runs out, the failure should explain why. Today only the first wait reports the page's tabs, token and page state, through a catch block written around it. The later waits report only the screen's text, although two of them wait on a tab's load state that the screen text need not show. Every wait in this test should report what the page's model holds, including load states and reservations, and the first should name the missing texts. Waits that supply nothing extra should fail with the same message as today.

The test has four waits, and they fail very differently. The first is wrapped in a try and catch that takes the AssertionError, appends tabs, token and page state to its message and throws a new one. The other three call waitFor bare, so on a timeout all they give is the message built at the end of waitFor, which is "the screen has" followed by the screen's text. That says little about the two waits on tabLoadStateFlows, because the number they compare with 0 never gets into the message.

The cause is that waitFor takes nothing but the condition, so a caller with more to say has to wrap the call. Copying the catch block around three more calls would work, but it repeats a long line each time. It also replaces the original error with a new one that has no cause, so the stack trace starts at the catch instead of inside waitFor. I prefer to let waitFor accept an optional detail and put it into its own message.

The detail has to be a function and not a String. A String argument would be built before the wait starts, when the tabs may still be empty and nothing has loaded, and the message would then describe the wrong moment. As a function it is called once, after the time has run out and the last check of done has failed. For the same reason I check done first and build the message only afterwards, whereas the present assertTrue builds the screen text even when that last check succeeds.

The parameter order matters for other callers. A call with a trailing lambda binds that lambda to the last parameter, so done stays last and detail goes before it with a null default. Calls of the form waitFor { ... } keep their meaning and, with no detail, get exactly the present message. A call that passes the condition inside the parentheses by position would no longer compile. I know of no such caller, but a compile of the test sources should confirm it.

In the test, one state function serves all four waits. It keeps the three values that the catch block reports today and adds the load states of tabs 1 and 2 and the reservation flags of the "Coming soon" rail. It must be safe to call early: tab 2 may have no load state yet, and the rail may not have arrived. So it uses safe calls and firstOrNull, and prints null where there is nothing. Otherwise a failed wait could end in an exception from its own explanation.

The reservation flags are the same values that the assertion after the refresh reads, so that assertion can use the same function. It stays as strict: the expected value is still listOf(true, false), and a missing rail gives null, which is not equal to it. The only difference is that a missing rail now shows up as a failed comparison and not as an exception from first.

Suppose tab 1 stays at load state 1 after the refresh. Now the message is the screen text alone. With the detail it continues with the tabs, token and page state, then loads={1=1, 2=null} if tab 2 has not been asked for, then the reservations. Or suppose the first wait finds every text but "Genres". Now the reader has to compare six expected texts with the screen text by hand, while the new message contains missing=[Genres] before the same model values.

The passing path of this test covers the condition handling and the reservation comparison, but it never produces the new message. A test of the failing path would have to pin down that the detail is read at the end and follows the screen text, and that a wait without one leaves the message alone. Such a test would spend the full 30 seconds of the deadline, and I do not want to add a configurable limit just for that. So I leave the limit as it is and keep the message code short enough to check by reading.

@@ -36,20 +36,35 @@
         val main = host.current as MainActivity
         host.press(main.mainUIViewModel.bottomItemList.first { it.page is MainPageType.VideoSquare }.title)
         val model = main.squareViewModel.value
-        try { host.waitFor { listOf("Popular", "Top", "Romance", "Genres", "Coming soon", "More to watch").all { it in host.text() } } } catch (e: AssertionError) {
-            throw AssertionError("${e.message} tabs=${model.tabListFlow.value} token=${com.synomex.base.db.mkv.AccountManager.getUserInfoMkv().refreshToken} state=${model.uiStateFlowReadOnly.value.pageState}")
+        // which series of the reserve rail the model holds as reserved; null while the rail is not there
+        val reserved = {
+            model.tabModuleFlows[1]?.value?.firstOrNull { it.moduleName == "Coming soon" }
+                ?.moduleItemListList?.map { it.reservationInfo?.isReserved }
+        }
+        // what the page's model holds, told when a wait runs out
+        val state = {
+            listOf(
+                "tabs=${model.tabListFlow.value}",
+                "token=${com.synomex.base.db.mkv.AccountManager.getUserInfoMkv().refreshToken}",
+                "state=${model.uiStateFlowReadOnly.value.pageState}",
+                "loads=${listOf(1, 2).associateWith { model.tabLoadStateFlows[it]?.value }}",
+                "reserved=${reserved()}",
+            ).joinToString(" ")
+        }
+        val texts = listOf("Popular", "Top", "Romance", "Genres", "Coming soon", "More to watch")
+        host.waitFor({ "missing=${texts.filter { it !in host.text() }} ${state()}" }) {
+            texts.all { it in host.text() }
         }
         val reserve = main.getString(com.synomex.feature.main.R.string.synomex_reserve)
         host.press(reserve)
-        host.waitFor { main.getString(com.synomex.feature.main.R.string.drama_reserved) in host.text() }
+        host.waitFor(state) { main.getString(com.synomex.feature.main.R.string.drama_reserved) in host.text() }
         // kept by the backend: the tab's list asked for again shows the series reserved
         model.refreshByTabId(1)
-        host.waitFor { model.tabLoadStateFlows[1]?.value == 0 }
-        val rail = model.tabModuleFlows[1]!!.value.first { it.moduleName == "Coming soon" }.moduleItemListList
-        assertEquals(listOf(true, false), rail.map { it.reservationInfo?.isReserved })
+        host.waitFor(state) { model.tabLoadStateFlows[1]?.value == 0 }
+        assertEquals(listOf(true, false), reserved())
 
         host.press("Top")
-        host.waitFor { model.tabLoadStateFlows[2]?.value == 0 }
+        host.waitFor(state) { model.tabLoadStateFlows[2]?.value == 0 }
         assertEquals(listOf("The Heiress Returns", "Midnight Contract", "Wolf of the North Gate"),
             model.tabModuleFlows[2]!!.value.single().videoListList.map { it.title })
 
@@ -63,8 +78,11 @@
 /**
  * Lets the app run until [done] holds (30 s at most), drawing the screen each time as the runner
  * does (a drawn frame lays out the lazy lists' items).
+ *
+ * When the time runs out the failure tells the screen's text and, after it, what [detail] gives.
+ * [detail] is asked only then, so it tells the state the wait ended in, not the one it began with.
  */
-internal fun AppHost.waitFor(done: () -> Boolean) {
+internal fun AppHost.waitFor(detail: (() -> String)? = null, done: () -> Boolean) {
     val frame = java.io.File.createTempFile("frame", ".png").apply { deleteOnExit() }
     val end = System.currentTimeMillis() + 30_000
     while (System.currentTimeMillis() < end) {
@@ -72,5 +90,7 @@
         screenshot(frame)
         if (done()) return
     }
-    assertTrue("the screen has ${text()}", done())
+    if (done()) return
+    val more = detail?.let { " ${it()}" }.orEmpty()
+    throw AssertionError("the screen has ${text()}$more")
 }
